The drawer screen tests leave several everyday paths unchecked. Nobody checks that picking another drawer item replaces the list with that screen's first page, rather than keeping the old rows or the page the user had scrolled to. Nobody taps a video inside one of home's category rows. The heart is checked only as a tap on latest, never as a favourite the server already holds, and never as what the favourites screen then lists. These are the paths users take most, and a regression in any of them would pass unnoticed. Cover them, and update the header comment to match.

The file drives MainActivity's drawer screens through `open`. `open` starts the activity, waits for `MainActivity.userId`, picks the destination through the drawer menu and waits until `shownList` has rows. Every test starts from one destination and stays there. The favourites test alone repeats the drawer selection by hand, because it needs to set favourites between start-up and opening the screen. Today no test picks a second destination after the first has loaded.

That leaves a real gap. Switching screens is the main use of the drawer, and two things can go wrong there. The rows of the earlier screen can stay behind or get mixed into the new list. The paging offset the earlier screen reached can also carry over, so the new screen starts at offset 20 instead of 0. Neither failure would break any current test, since each test opens one screen and asserts against that screen's own first page.

Home has the same kind of gap. The test checks the Dance row's nested list against the category endpoint and checks that More starts CategoryMoreActivity. It never taps a video in that nested list. On the flat lists the thumbnail is the tap target, and the test checks the VideoPlayActivity intent for title, video id and category. The nested rows probably use the same item layout with `ivThumbnail`, so tapping row 0 of the Dance row's nested list should start VideoPlayActivity. The title should be the first title `served` returns for category 2, and `categoryid` should be "2". I compare against `served(...).get(0)` instead of a hard-coded id. The test already shows that latest's row 0 is "Desert Dance Song 32" in category 2, but I cannot be sure the category endpoint orders that video first.

The heart has two missing angles. `theHeartFlipsTheFavourite` starts from an empty border heart and checks that a tap stores the favourite and rebinds the filled drawable. It never checks that a favourite already held by the server shows as filled when the list loads. The list URLs carry the user id, so the server probably reports each row's favourite state. A test that sets `yt0032` for this user and then opens latest should find the filled drawable on row 0 and the border drawable on row 1. Row 1 checks that the filled state is per row and not applied to every row. The other angle is the cross-screen path. A heart tapped on latest should make that video appear on the favourites screen. That test ties the heart to the favourites endpoint the favourites test already compares against.

To make switching easy to write, I pull the drawer selection out of `open` into a small static helper, `select`. `open` keeps its behaviour: start, wait for the user id, select, wait for rows. The favourites test's hand-written `performIdentifierAction` line also becomes a `select` call. `select` does not wait. Each caller needs a different wait: `open` waits for any rows, favourites waits for exactly 2, and the switch test waits for exactly 10. Putting the wait inside the helper would force every caller into one condition. I also keep `waitForRequests` out of the helper, so `open`, and through it `theHeartFlipsTheFavourite`, need no new `throws` clause.

The switch test first pages latest from 10 to 20 rows by scrolling to position 9, the same step `scrollToTheEndAndPull` uses. A carried-over offset would then show. After that it selects popular, most liked, and latest again, in turn. After each selection it calls `waitForRequests`, then waits until the shown list has exactly 10 rows. Then it asserts the rows equal `served(page(endpoint, 0))`. Waiting for exactly 10 matters. The old latest list holds 20 rows, so waiting for "more than 0" could be satisfied by the stale list. With 20 rows left behind, or an appended page of 30, the wait would never be met and the test would fail on its timeout. Going back to latest at the end checks that returning to a screen starts over at offset 0, not at the 20 rows it had before.

An example shows the difference. Today, after `open(R.id.nav_recently)` and one scroll, latest shows 20 rows, and nothing checks what selecting popular does. With the new test, selecting popular must give 10 rows equal to `served(page(ApiConfig.GET_POPULAR_VIDEOS, 0))`. That means `GET_POPULAR_VIDEOS + userId + "&limit=10&offset=0"`. It must not give offset 20 or a list of 30.

For the favourites path, the test opens latest and taps row 0's heart. It waits until `api.favourites.get(MainActivity.userId)` contains "yt0032", the same wait the flip test uses. Then it selects the favourites screen. Latest had 10 rows and the user now has one favourite, so waiting for exactly 1 row cannot be met by the stale list. The assertion is that the rows are exactly "Desert Dance Song 32", the title the latest test links to yt0032. I also compare against `served(ApiConfig.GET_FAVOURITES_VIDEOS + userId)`, which keeps the test consistent with the favourites test's own check.

For the pre-set favourite test I follow the favourites test's order. Start the activity, wait for the user id, call `SET_FAVOURITE` with yt0032 for this user, and only then select latest. Selecting before the call would risk loading the list before the favourite exists. Home loads at start-up and does not matter here, because latest loads fresh when it is selected.

Some edge cases stay open. If a drawer switch reuses a fragment that keeps its adapter, the final return to latest would show that the page was kept. That is the regression the test should catch, not a reason to weaken the check. Row 1 of latest must be visible for the border check. With 10 rows loaded and row 0 already found, it very probably is. The heart drawables are checked through `getCreatedFromResId`, the same way the flip test checks them, so no new mechanism enters.

No existing assertion changes. The home test, the latest test, the paging walk and the no-network test stay as they are. The favourites test still waits for 2 and then 1 rows and still compares against the favourites endpoint. Only its selection line now goes through `select`. The imports already cover `ImageView`, `Intent`, `List`, `NavigationView` and `VideoPlayActivity`, so nothing new is needed.

The header comment lists what the file covers and describes `open`. It has to mention screen switching, the nested home videos and the server-side heart state. It should also say that `open` picks the drawer item through `select`, so the description stays true.

The new tests should pin down four things. A drawer switch shows exactly the new screen's first page even after the old screen was paged. A nested home video plays with its row's category. A server-held favourite shows as a filled heart only on its own row. A tapped heart shows on the favourites screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the drawer screens of MainActivity: home's category rows, latest, popular, most liked and
- * favourites. It also covers the favourite heart, paging and the no-network case. open starts the
- * app, waits for the user id, picks a drawer item and waits until its list has rows. Each check
+ * Drives the drawer screens of MainActivity: home's category rows and the videos nested in them,
+ * latest, popular, most liked and favourites. It also covers switching from one screen to another,
+ * the favourite heart as the server reports it and as the favourites screen then lists it, paging
+ * and the no-network case. open starts the app, waits for the user id, picks a drawer item through
+ * select and waits until its list has rows. Each check
  * compares the rows with what VideoApiServer returns for the same paged URL, built by page.
  * scrollToTheEndAndPull walks every page of a 32-entry endpoint and then pulls to start over.
  */
@@ -43,11 +45,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the user id is needed here, because the list URLs carry it.
         waitFor(() -> MainActivity.userId != 0);
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Selects the destination through the drawer menu, as a tap on the item would.
-        drawer.getMenu().performIdentifierAction(destination, 0);
+        select(activity, destination);
         waitFor(() -> shownList(activity).getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Selects a drawer destination through the drawer menu, as a tap on the item would. It does
+     * not wait: each caller waits for the row count its screen should reach.
+     */
+    private static void select(MainActivity activity, int destination) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(destination, 0);
     }
 
     private static String page(String endpoint, int offset) {
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void tappingAVideoInACategoryRowPlaysIt() throws Exception {
+        MainActivity activity = open(R.id.nav_home);
+        RecyclerView categories = shownList(activity);
+        // Row 1 is Dance, category 2, and its nested list holds the first page of that category.
+        RecyclerView videos = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        List<String> served = served(ApiConfig.GET_VIDEOS_OF_CATEGORY + "2&userid=" + MainActivity.userId + "&limit=10&offset=0");
+
+        // As on the flat lists, the thumbnail is the tap target, and the intent carries the title
+        // of the tapped video and the category of its row.
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbnail).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(served.get(0), play.getStringExtra("title"));
+        assertEquals("2", play.getStringExtra("categoryid"));
+    }
+
+    @Test
     public void latestListsTheNewestAndTappingOnePlaysIt() throws Exception {
         MainActivity activity = open(R.id.nav_recently);
         RecyclerView list = shownList(activity);
@@ -96,6 +122,29 @@
     }
 
     @Test
+    public void switchingScreensReplacesTheListAndStartsAtTheFirstPage() throws Exception {
+        MainActivity activity = open(R.id.nav_recently);
+        RecyclerView latest = shownList(activity);
+        // Latest is paged to 20 rows first, so a second page left behind would show.
+        latest.scrollToPosition(9);
+        waitFor(() -> latest.getAdapter().getItemCount() == 20);
+
+        // Each destination asks its own endpoint from offset 0: the new list holds exactly that
+        // first page, neither the rows of the screen before it nor the offset that screen reached.
+        // Returning to latest at the end starts it over at 10 rows as well.
+        int[] destinations = {R.id.nav_popular, R.id.nav_liked, R.id.nav_recently};
+        String[] endpoints = {ApiConfig.GET_POPULAR_VIDEOS, ApiConfig.GET_MOST_LIKED_VIDEOS, ApiConfig.GET_RECENT_VIDEOS};
+        for (int i = 0; i < destinations.length; i++) {
+            select(activity, destinations[i]);
+            // The load of the new screen finishes before its rows are counted; waiting for exactly
+            // 10 keeps the 20 rows of the earlier list from passing the wait.
+            waitForRequests();
+            waitFor(() -> shownList(activity).getAdapter().getItemCount() == 10);
+            assertEquals(served(page(endpoints[i], 0)), rows(shownList(activity), R.id.tvTitle));
+        }
+    }
+
+    @Test
     public void popularListsTheMostPlayedFirst() throws Exception {
         // Recording a play of yt0001 first puts its video among the popular ones.
         call(ApiConfig.SAVE_USER_VIDEO + "1&ytcode=yt0001&package=test");
@@ -127,7 +176,7 @@
         // exactly 2.
         call(ApiConfig.SET_FAVOURITE + "yt0005&userid=" + MainActivity.userId);
         call(ApiConfig.SET_FAVOURITE + "yt0007&userid=" + MainActivity.userId);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourite, 0);
+        select(activity, R.id.nav_favourite);
         waitFor(() -> shownList(activity).getAdapter().getItemCount() == 2);
         assertEquals(served(ApiConfig.GET_FAVOURITES_VIDEOS + MainActivity.userId), rows(shownList(activity), R.id.tvTitle));
 
@@ -136,6 +185,21 @@
         pull(activity.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> shownList(activity).getAdapter().getItemCount() == 1);
         assertEquals(served(ApiConfig.GET_FAVOURITES_VIDEOS + MainActivity.userId), rows(shownList(activity), R.id.tvTitle));
+    }
+
+    @Test
+    public void aHeartTappedOnLatestShowsUpInFavourites() throws Exception {
+        MainActivity activity = open(R.id.nav_recently);
+        shownList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFav).performClick();
+        waitFor(() -> api.favourites.get(MainActivity.userId).contains("yt0032"));
+
+        // Latest showed 10 rows and the user now has one favourite, so exactly 1 row means the
+        // favourites screen has loaded.
+        select(activity, R.id.nav_favourite);
+        waitForRequests();
+        waitFor(() -> shownList(activity).getAdapter().getItemCount() == 1);
+        assertEquals(served(ApiConfig.GET_FAVOURITES_VIDEOS + MainActivity.userId), rows(shownList(activity), R.id.tvTitle));
+        assertEquals(List.of("Desert Dance Song 32"), rows(shownList(activity), R.id.tvTitle));
     }
 
     @Test
@@ -153,6 +217,24 @@
         // A second tap removes the favourite again.
         heart.performClick();
         waitFor(() -> !api.favourites.get(MainActivity.userId).contains("yt0032"));
+    }
+
+    @Test
+    public void aFavouriteHeldByTheServerShowsTheFilledHeart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MainActivity.userId != 0);
+        // yt0032 is row 0 of latest; it becomes a favourite of this user before the screen opens,
+        // so the first load already reports it.
+        call(ApiConfig.SET_FAVOURITE + "yt0032&userid=" + MainActivity.userId);
+        select(activity, R.id.nav_recently);
+        waitFor(() -> shownList(activity).getAdapter().getItemCount() > 0);
+
+        RecyclerView list = shownList(activity);
+        ImageView heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFav);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Row 1 is no favourite and keeps the empty heart, so the state is per row.
+        heart = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFav);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
